An action request body whose extraParameters comes back as a JSON object or array cannot be read today. Deserialization fails, and because details are read as part of a program list, the whole list fails with it. Such values should be kept as their raw JSON text so the rest of the response still loads.

The innermost body model binds `extraParameters` straight to the String field `mExtraParameters` through `@JsonProperty`. Its comment promises that each value is kept as a raw string. That holds for scalars, because Jackson's String deserializer coerces them. It does not hold for structured values. An object or array under `extraParameters` makes Jackson throw a mismatched-input exception, and `ignoreUnknown` does not help because the key is known. The failure passes up through the request, the action and the detail. `VdfPrograms` holds a `List<VdfProgramDetail>`, so one awkward action body probably takes down the whole programs response.

I want a failure here to become a readable value instead. One option is to change the field's type to `JsonNode` or `Object`. That would break the String accessors, the all-args constructor and every caller reading `getExtraParameters()`. A custom deserializer class would also work but needs more code than the problem calls for. A `@JsonSetter("extraParameters")` method taking a `JsonNode` keeps the field, its Lombok accessors and serialization exactly as they are, and changes only how the value is read. Jackson drops the implicit Lombok `setExtraParameters(String)` in favour of the explicitly annotated setter. I give the method a name that does not start with "set" so it is not also picked up as an implicit setter of another property. This needs imports for `JsonSetter` and for databind's `JsonNode`.

The edge cases follow the node type. Jackson hands a JSON null to a `JsonNode` parameter as a `NullNode`, so both a missing node and a null node must leave the field null, as today. Container nodes are stored with `toString()`, which gives compact JSON text. Everything else goes through `asText()`, which keeps text verbatim and renders numbers and booleans as text.

Two examples show the difference. With `"extraParameters": "x=1"` the field is "x=1" today and stays "x=1". With `"extraParameters": {"quality":"hd"}` the present code throws and loses the whole response. The new code stores `{"quality":"hd"}` as text and the detail loads normally. A test should pin these down, along with an array value, an explicit null that stays null, and a numeric value that arrives as its textual form.

@@ -10,6 +10,8 @@
 import com.zalnotix.vdfapi.network.model.BaseResponseModel;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.Serializable;
 import java.util.List;
@@ -173,6 +175,21 @@
                 public boolean canEqual(Object o) {
                     return o instanceof VdfProgramActionRequestBody;
                 }
+
+                /**
+                 * Reads extraParameters in any JSON shape: text and other scalars are stored as text,
+                 * while an object or array is stored as its JSON text instead of failing the response.
+                 */
+                @JsonSetter("extraParameters")
+                public void readExtraParameters(JsonNode node) {
+                    if (node == null || node.isNull()) {
+                        mExtraParameters = null;
+                    } else if (node.isContainerNode()) {
+                        mExtraParameters = node.toString();
+                    } else {
+                        mExtraParameters = node.asText();
+                    }
+                }
             }
         }
     }
